The auth token can only be stored together with a user, so refreshing just the token means saving the user again and publishing it globally as if it had changed. Callers should be able to replace the stored token alone, leaving the signed-in user alone.

Both the user and the auth token live as Moshi JSON in the private preferences file, but the write path I have is saveUser, which takes a non-null User next to an optional token. Its first act is to push that user into oAhzyUserLiveData, and it also updates the cache and storage. That suits a sign-in. It does not suit a token refresh, where nothing about the user is new: the caller has to find a User to pass in, and observers of the global LiveData are probably notified for no reason. If the User in the caller's hand is out of date, it also overwrites the newer one.

I could make userInfo nullable in saveUser, but then one function would have two quite different meanings, and a call with both arguments null would mean nothing. A flag to suppress the publishing would still demand a User. A separate saveAuthTokenInfo, taking a context and a non-null token, says what it does and leaves the saveUser signature as callers use it today. It needs no cache handling, because only the user is held in memory. I write under the same sp_auth_token_info key with the same Moshi adapter type that reads and writes AuthTokenInfo, and I use commit so that a fresh token is handed to disk before the call returns; the cost is a small blocking write on the calling thread.

Take user A stored with token T1, and a refresh that yields T2. Today the caller runs saveUser(context, A, T2), which stores T2 but also sends A through the LiveData again. With the new function, saveAuthTokenInfo(context, T2) stores T2, and neither the LiveData nor the cached user is touched. With no user stored, the token is still written and the user stays absent; I do not treat that as an error.

A test should save a user with one token, replace the token, and check that getAuthTokenInfo gives the second one while getUser still returns the same instance. It should also check that a LiveData observer gets no further event. The header comment describes how saving works, so it has to mention the token-only path too.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user and the auth token as Moshi JSON in the app's private SharedPreferences
  * file, which is named after the package; the user is also held in memory. getUser reads the
  * cached user first and fills the cache from storage on a miss. saveUser updates the global user
- * LiveData, the cache and storage together. The object also answers the agreement-accepted and
- * first-launch flags.
+ * LiveData, the cache and storage together, while saveAuthTokenInfo replaces only the stored
+ * token. The object also answers the agreement-accepted and first-launch flags.
  */
 package app.session
 
@@ -38,6 +38,21 @@
         }
         cachedUser = user
         return user
+    }
+
+    /**
+     * Replaces the stored auth token only, for example after a token refresh. The stored user,
+     * the cached user and the global user LiveData are left as they are.
+     */
+    fun saveAuthTokenInfo(context: Context, authTokenInfo: AuthTokenInfo) {
+        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+        // commit, so that the new token is written before the caller goes on to use it.
+        getPrefs(context).edit()
+            .putString(
+                "sp_auth_token_info",
+                moshi.adapter(AuthTokenInfo::class.java).toJson(authTokenInfo)
+            )
+            .commit()
     }
 
     fun saveUser(context: Context, userInfo: User, authTokenInfo: AuthTokenInfo?) {
